When a read of the profile viewers or of a user profile fails while its query is being run, the prepared query is never released, so Room cannot reuse it. Release it on that failure too, and let callers still receive the same exception.

Both read branches of `call()` take a `RoomSQLiteQuery` from `coil` and pass it to `query(...)` to obtain the cursor. That call stands before the `try {` that follows it, so its cleanup covers only what happens once the cursor exists. If `query(...)` throws, control leaves `call()` without entering that `try`, and nothing in the branch releases the prepared query. `RoomSQLiteQuery` objects come from a pool inside Room, and `release()` is what returns them. The DAO and the repository hand the query to this task and return the result of `CoroutinesRoom.execute`, so the task is probably the only place that can release it.

I wrap just the `query(...)` call in a `try` expression that assigns `cursor`. Its `catch` releases the query and rethrows the same exception. Moving `query(...)` into the existing `try` would force `cursor` to be nullable, because the cleanup there would have to cope with a cursor that was never opened. An outer `try`/`finally` would re-indent the whole mapping code for one missing call. I catch `Throwable` because the query needs releasing whatever the failure is, and nothing is swallowed.

Take a type 1 task whose SQL names a missing table. Today `query(...)` throws an `SQLiteException`, `cursor` is never assigned and `roomSQLiteQuery.release()` is not called. With the new lines `release()` runs once and the same `SQLiteException` reaches the caller. When the query succeeds, the `catch` is not entered and `cursor` holds the same value as before.

In the type 4 branch the cast of `data` to `UserProfileCacheRepository` is part of the `query(...)` argument, so a `ClassCastException` from it now also releases `roomSQLiteQuery2`. In the type 1 branch `data` is cast before `coil` is, so a wrong `data` there still fails before the query is touched. I leave that order alone, since it is a programming error rather than a failed read. A test should make the database throw for types 1 and 4, then check that the same exception instance arrives and that the query was released.

@@ -151,7 +151,14 @@
                 // RoomSQLiteQuery, run against the DAO's database with no cancellation signal.
                 val database: androidx.room.RoomDatabase = (this.data as ProfileViewerCacheDao).database
                 val roomSQLiteQuery: androidx.room.RoomSQLiteQuery = coil as androidx.room.RoomSQLiteQuery
-                val cursor: Cursor = query(database, roomSQLiteQuery, false, null)
+                // A failure here never reaches the finally below, so the query is released before
+                // the exception goes on to the caller.
+                val cursor: Cursor = try {
+                    query(database, roomSQLiteQuery, false, null)
+                } catch (e: Throwable) {
+                    roomSQLiteQuery.release()
+                    throw e
+                }
                 try {
                     // Column positions are looked up by name once, before the loop, so the select
                     // list may be in any order. A missing column throws IllegalArgumentException
@@ -228,10 +235,15 @@
                 // Type 4 reads at most one UserProfileCacheEntity from the repository's database,
                 // using the query in coil.
                 val roomSQLiteQuery2: androidx.room.RoomSQLiteQuery = coil as androidx.room.RoomSQLiteQuery
-                val cursor: Cursor =
+                // As in type 1, a query that fails to run is released before rethrowing.
+                val cursor: Cursor = try {
                     query((data as UserProfileCacheRepository).database,
                         roomSQLiteQuery2, false, null
                     )
+                } catch (e: Throwable) {
+                    roomSQLiteQuery2.release()
+                    throw e
+                }
                 try {
                     val userIdIndex: Int =
                         getColumnIndexOrThrow(cursor, "userId")
